The page extra on the main screen's intent understands only "ME". A caller that wants the finance or found tab gets no reaction: any other non-empty value leaves the selection as it was. In-app events can already reach every tab, including the automatic bidding page inside finance, so intents should be able to do the same.

Please accept "HOME", "FINANCE", "AUTOFINANCE" and "FOUND" as well, each landing where the event of that name lands. "ME", a missing or empty page, and unknown values must keep behaving as they do now, and so must the events themselves.

The main screen has two ways of being told which tab to show. `OnMessageEvent` reacts to message types, and `processIntent` reacts to the `PARAM_PAGE` extra. The event side knows `FINANCE` and `AUTOFINANCE`, with `FOUND` handled right after them. The intent side has a switch on `mPage` in which "ME" is the only case, so everything else that is not empty drops into the default branch and does nothing. The cause is simply that the mapping was never widened.

Take an intent carrying "FINANCE" that arrives while the home tab is showing. Today `TextUtils.isEmpty(mPage)` is false, the switch finds no match, and home stays checked. With the wider switch, `R.id.finance` is checked and the finance fragment receives a callback that selects inner tab 0. With "AUTOFINANCE" the same button is checked, but the callback selects inner tab 1. With "X" both versions reach the default branch and change nothing, which is what I want for values nobody has defined.

The finance cases are the only ones that need more than a call to `mRadioGroup.check`. The event handler has two nearly identical blocks that check the button and then register an anonymous `mCommonTabCallBack`, differing only in the number passed to `setmCommonTabCurrentTab`. Copying them into the switch would give four copies of one idea, and intents and events could drift apart. I prefer to pull that sequence into one private method, `openFinanceTab`, that takes the inner tab index, and call it from both sides.

Another route would be for `processIntent` to post a `MessageEvent` and let the subscriber do the work. I do not like it: it sends a local decision through a global bus, and any other subscriber to those types would react to a mere launch. A direct call keeps the effect inside this activity. I also keep the page values as string literals in the switch, in the way "ME" is written, and spell them like the message types so that a caller has one vocabulary to learn.

Order matters inside the shared method. The present blocks check the radio button first and set the callback second, and I keep it that way so the events behave as before. On a cold start the fragment's view is probably created only after `processIntent` has returned, so the callback should be in place by the time `finsh` is invoked. When `finsh` fires if the finance tab is already on screen is up to `FinanceFragment` and still has to be checked; whatever it does, intents and events will do it alike.

Existing callers are safe. The launcher and welcome screens start this activity with plain intents, so a fresh start still takes the empty branch and checks `R.id.page_home`. "ME" keeps its own case and still checks `R.id.account`. "HOME" may look redundant next to the empty branch, but it gives a caller an explicit way to ask for home instead of relying on leaving the value out. Matching stays case-sensitive, so "finance" in lower case is still an unknown value.

One limit remains, and I leave it alone. Cancelling a non-forced upgrade selects home unconditionally, even if the extra had opened a different tab. That already applies to "ME", and altering it would be a separate decision about the upgrade flow. The comment there speaks only of the account tab, though, so it should be worded for any tab. The comment on `PARAM_PAGE` and the one above the mapping both say that only "ME" is recognised, and they need to list the new values.

Tests should send each new value both on a cold start and through a new intent, and assert the checked button. For the two finance values they should also pin the inner index, 0 against 1, once the callback runs. A value such as "X" sent while the found tab is showing should leave found checked. The `FINANCE` and `AUTOFINANCE` events deserve the same assertions, since they now share the code.

@@ -95,8 +95,9 @@
      */
     private int mLastCheckedId;
     /**
-     * Intent extra key read by processIntent: "ME" opens the account tab, while any other
-     * non-empty value leaves the selection unchanged.
+     * Intent extra key read by processIntent: "HOME", "FINANCE", "AUTOFINANCE", "FOUND" and "ME"
+     * open the same tab as the MessageEvent type of that name, while any other non-empty value
+     * leaves the selection unchanged.
      */
     public static final String PARAM_PAGE = "PARAM_PAGE";
 
@@ -156,12 +157,24 @@
             mPage = getIntent().getStringExtra(PARAM_PAGE);
         }
 
-        // An empty or absent page selects home; only "ME" is mapped, so other values keep whatever
-        // tab is already checked.
+        // An empty or absent page selects home; values not mapped below keep whatever tab is
+        // already checked.
         if (TextUtils.isEmpty(mPage)) {
             mRadioGroup.check(R.id.page_home);
         } else {
             switch (mPage) {
+                case "HOME":
+                    mRadioGroup.check(R.id.page_home);
+                    break;
+                case "FINANCE":
+                    openFinanceTab(0);
+                    break;
+                case "AUTOFINANCE":
+                    openFinanceTab(1);
+                    break;
+                case "FOUND":
+                    mRadioGroup.check(R.id.found);
+                    break;
                 case "ME":
                     mRadioGroup.check(R.id.account);
                     break;
@@ -286,24 +299,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMessageEvent(MessageEvent event) {
         if (event.getmCurrentType() == MessageEvent.MessageType.FINANCE) {
-            mRadioGroup.check(R.id.finance);
-            mFragmentFinance.setmCommonTabCallBack(new FinanceFragment.mCommonTabCallBack() {
-                @Override
-                public void finsh() {
-                    mFragmentFinance.setmCommonTabCurrentTab(0);
-
-                }
-            });
+            openFinanceTab(0);
         }
         //进入自动投标
         if (event.getmCurrentType() == MessageEvent.MessageType.AUTOFINANCE) {
-            mRadioGroup.check(R.id.finance);
-            mFragmentFinance.setmCommonTabCallBack(new FinanceFragment.mCommonTabCallBack() {
-                @Override
-                public void finsh() {
-                    mFragmentFinance.setmCommonTabCurrentTab(1);
-                }
-            });
+            openFinanceTab(1);
         }
         if (event.getmCurrentType() == MessageEvent.MessageType.FOUND) {
             mRadioGroup.check(R.id.found);
@@ -317,6 +317,20 @@
             mRadioGroup.check(R.id.account);
 
         }
+    }
+
+    /**
+     * Selects the finance tab and registers a callback that selects the given inner tab once finsh
+     * is invoked. Shared by processIntent and OnMessageEvent.
+     */
+    private void openFinanceTab(final int innerTab) {
+        mRadioGroup.check(R.id.finance);
+        mFragmentFinance.setmCommonTabCallBack(new FinanceFragment.mCommonTabCallBack() {
+            @Override
+            public void finsh() {
+                mFragmentFinance.setmCommonTabCurrentTab(innerTab);
+            }
+        });
     }
 
     private void checkVersion() {
@@ -413,7 +427,7 @@
 
     /**
      * Selects home unconditionally, so cancelling a non-forced upgrade moves the user to home even
-     * when PARAM_PAGE had opened the account tab.
+     * when PARAM_PAGE had opened another tab.
      */
     private void onCheckVersionDone() {
         mRadioGroup.check(R.id.page_home);
